Once a red-packet popup has been requested, there is no way to take it back before it appears. Calling `dismissDialog` during the 400 ms wait closes nothing the user can see, and the popup still comes up afterwards, possibly over a page that has moved on.

Dismissing should also withdraw a popup that is still waiting, and a newer `show` call should replace the waiting one even when it has nothing to display itself. A late callback from an old send view must not cancel a newer popup. Tear-popup exposure should be reported when the wait ends, so withdrawn popups are not counted.

The delay in `show` is the heart of this. Each popup is built at once, but it is handed to `anchorView.postDelayed` with 400 ms, and nobody keeps a reference to the posted task. From that moment the manager has no handle on it. The only thing a caller can do is `dismissDialog`, and that deals with the `dialog` field alone.

Worse, the present comment on `dismissDialog` says that clearing the field lets the delayed tasks build a new dialog. So dismissing during the wait does not merely fail to stop the popup. It throws away the prepared dialog, and the task makes another one when it runs. The delayed tasks do check that the activity is not finishing, but a page can be done with its popup while its activity lives on.

This matters for real callers. Both the pay fragment and the gold page call `dismissDialog` on their manager, and both also create fresh managers. A task posted by a manager that has since been replaced still belongs to that old manager, so nothing the new one does can reach it. The natural reading of `dismissDialog` is that no popup comes from this manager until `show` is called again, and I want that to be true.

I considered a separate public method for withdrawing, leaving `dismissDialog` as it is. That would be the most cautious choice, but every caller would have to learn that two calls are needed to be rid of one popup. Putting the withdrawal into `dismissDialog` gives existing callers the right result without touching them, and its signature stays the same.

The mechanism is a `pendingPopup` field plus one place that schedules. `schedulePopup` withdraws whatever is waiting, wraps the given task, stores the wrapper and posts it. When the wrapper runs it clears the field, checks the activity, and then runs the real task. Since that activity check now sits in front of every popup, the three send tasks no longer need their own copy of it; they go straight to reading the config.

Removing the callback from the view is not sufficient by itself. On Android, `View.removeCallbacks` reaches the window's handler only while the view is attached. If the task is posted while the anchor is attached and the page is then torn down, a call to `dismissDialog` after the detach leaves the message in the handler queue. That is precisely the moment a page is likely to call it. So the wrapper also compares itself with `pendingPopup` and returns if it is no longer the current one. The removal is tidiness; the comparison is what guarantees the result.

Take a concrete timeline: `show` at 0 ms with a config that selects a send view, `dismissDialog` at 100 ms, activity still alive. Under the present lines, the dismissal nulls `dialog`, the task fires at 400 ms, finds the activity not finishing and the config non-null, and carries on to display the popup. Under the new lines, the dismissal sets `pendingPopup` to null and removes the callback. Either nothing fires at 400 ms, or, if the anchor was already detached, the wrapper fires, sees that it is not the pending one and returns.

The second timeline concerns two `show` calls. Suppose the first, at 0 ms, schedules a popup, and the second, at 200 ms, brings a config whose `showCoupon` is false. Today the second call stores its config and returns before `dismissDialog`, so the first task still fires at 400 ms and reads the second call's config, which was never meant to be displayed. I withdraw the waiting popup before that early return. A popup that is already open still stays up in this case, because only the pending task is cancelled there and the dialog is not closed.

With that in place the comment on `redPacketInfo` has to change. It warns that a later `show` changes what an earlier pending task sees. Any `show` that replaces the config now also withdraws the waiting popup, so a task that does run sees the config of the call that scheduled it. View callbacks still read whatever is current, and the comment keeps saying so.

The send-view callbacks need some care. `onPayStart` and `onDismiss` both call `dismissDialog` today. If an old send view calls back late, after a newer `show` has scheduled its popup, a `dismissDialog` that withdraws would silently kill the newer popup. Those callbacks only mean that their own popup should close. I therefore keep the old body as a private `closeDialog` and have the two callbacks use it. The waiting task can still build a new dialog if the field has been cleared in this way, so a late callback has the effect on a newer popup that it has now.

The tear popup has one more wrinkle. `RedPackagePingback.sendBlockExpose` is called as soon as the popup is scheduled, and the present comment admits that this is not when it appears. While a popup could not be taken back, that was mostly a matter of timing. Once it can be withdrawn, it would count exposures for popups nobody sees. I move the call into the scheduled task, just before `TearViewRunnable` runs, using the same arguments. The visible difference is that exposure goes out about 400 ms later, and not at all when the popup is withdrawn or the activity is finishing.

I still build the `TearViewRunnable` up front and only run it from inside the task, so its constructor is called at the same moment as today. One thing has to be checked outside these lines: the tear view's own callback probably closes the popup through `dismissDialog` as well. If it tells the listener first and dismisses afterwards, a listener that calls `show` synchronously would have its new popup withdrawn. Dismissing first is the safe order, and it is the order `onPayStart` already follows.

Threading needs nothing special as long as `show`, `dismissDialog` and the posted tasks all run on the main thread, which is what view code requires anyway. Clearing `pendingPopup` before running the real task also matters: if displaying a popup leads straight into another `show`, the new schedule must not be wiped out by the old wrapper finishing.

Tests should pin down the timelines rather than the helpers. Dismissing at 100 ms must leave nothing displayed after 400 ms, with the anchor attached and also with it detached before the dismissal. Two quick `show` calls must display only the second, and a second call with `showCoupon` false must display nothing. An `onDismiss` from an older send view during the wait must leave the newer popup to appear. For the tear popup, exposure must be sent once when the wait completes and never when it is withdrawn.

@@ -38,12 +38,18 @@
      */
     Activity activity;
     /**
-     * Only used to post the 400 ms delayed tasks; show does nothing when it is null.
+     * Only used to post and remove the 400 ms delayed tasks; show does nothing when it is null.
      */
     private View anchorView;
     /**
-     * Replaced on every show call and read again when delayed tasks and view callbacks run, so a
-     * later show changes what an earlier pending task sees.
+     * The popup that is scheduled but not displayed yet, or null. A posted task that is no longer
+     * this one does nothing when it runs.
+     */
+    private Runnable pendingPopup;
+    /**
+     * Replaced on every show call and read again when delayed tasks and view callbacks run. A
+     * later show also withdraws a popup that is still waiting, so a delayed task sees the config
+     * of the show call that scheduled it, while view callbacks see the latest one.
      */
     CashierConfig redPacketInfo;
     /**
@@ -79,11 +85,57 @@
     }
 
     /**
+     * Closes the open popup and withdraws one that is scheduled but not displayed yet, so nothing
+     * appears after this call until show is called again.
+     */
+    public void dismissDialog() {
+        cancelPendingPopup();
+        closeDialog();
+    }
+
+    /**
+     * Withdraws the waiting popup, if there is one; an open popup is left alone.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            Runnable popup = pendingPopup;
+            pendingPopup = null;
+            anchorView.removeCallbacks(popup);
+        }
+    }
+
+    /**
+     * Runs the popup task after the delay unless it is withdrawn or the activity is finishing by
+     * then. Only one popup waits at a time; scheduling another replaces it.
+     */
+    private void schedulePopup(final Runnable popup, long delayMillis) {
+        cancelPendingPopup();
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a task that was posted before anchorView was detached,
+                // so a withdrawn task has to recognise itself here.
+                if (pendingPopup != this) {
+                    return;
+                }
+                pendingPopup = null;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                popup.run();
+            }
+        };
+        anchorView.postDelayed(pendingPopup, delayMillis);
+    }
+
+    /**
+     * Closes the dialog but keeps a waiting popup scheduled. The send view callbacks use this, so
+     * that a late callback from an old view does not withdraw the popup of a newer show call.
      * Clearing the field lets the delayed tasks build a new dialog. Exceptions from dismiss are
      * swallowed, and when dismiss throws, the field keeps its old value because the null
      * assignment is skipped.
      */
-    public void dismissDialog() {
+    private void closeDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -106,6 +158,10 @@
         // the listener that a pending request will report to.
         this.redPacketInfo = redPacketInfo;
         this.listener = listener;
+
+        // A popup still waiting from an earlier call would now read the config stored above, so it
+        // is withdrawn even when this call shows nothing.
+        cancelPendingPopup();
 
         // A null config or a false showCoupon returns before dismissDialog, so a popup that is
         // already open stays up.
@@ -121,10 +177,15 @@
             tearView = new VipTearRedPackageView(context);
             this.dialog = LoadingDialogFactory.create(context, tearView);
             // The dialog is built now but shown only when TearViewRunnable runs, after 400 ms.
-            anchorView.postDelayed(new TearViewRunnable(this, payModel), 400);
-
-            // Exposure is reported when the tear popup is scheduled, not when it actually appears.
-            RedPackagePingback.sendBlockExpose(payModel.pingbackExt, redPacketInfo);
+            final Runnable tearPopup = new TearViewRunnable(this, payModel);
+            schedulePopup(new Runnable() {
+                @Override
+                public void run() {
+                    // Exposure is reported when the wait ends, so a withdrawn popup is not counted.
+                    RedPackagePingback.sendBlockExpose(payModel.pingbackExt, redPacketInfo);
+                    tearPopup.run();
+                }
+            }, 400);
 
         } else {
             // With showInvoice false nothing is shown, although the earlier popup has already been
@@ -150,7 +211,7 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        dismissDialog();
+                        closeDialog();
                         CashierConfig info = RedEnvelopeManager.this.redPacketInfo;
                         // Result 0 needs showAgreement true and the current millisecond clock at
                         // or past lastUpdateTime. For example, with lastUpdateTime 1000 and a
@@ -203,7 +264,7 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        dismissDialog();
+                        closeDialog();
                     }
                 };
 
@@ -215,12 +276,9 @@
                     }
                     sendOneView = new VipSendOnePackageView(context);
                     this.dialog = LoadingDialogFactory.create(context, sendOneView);
-                    anchorView.postDelayed(new Runnable() {
+                    schedulePopup(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
                             CashierConfig info = RedEnvelopeManager.this.redPacketInfo;
                             if (info == null) {
                                 return;
@@ -247,12 +305,9 @@
                     }
                     sendTwoView = new VipSendTwoPackageView(context);
                     this.dialog = LoadingDialogFactory.create(context, sendTwoView);
-                    anchorView.postDelayed(new Runnable() {
+                    schedulePopup(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
                             CashierConfig info = RedEnvelopeManager.this.redPacketInfo;
                             if (info == null) {
                                 return;
@@ -276,12 +331,9 @@
                     }
                     sendThreeView = new VipSendThreePackageView(context);
                     this.dialog = LoadingDialogFactory.create(context, sendThreeView);
-                    anchorView.postDelayed(new Runnable() {
+                    schedulePopup(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
                             CashierConfig info = RedEnvelopeManager.this.redPacketInfo;
                             if (info == null) {
                                 return;
